Chat input goes out exactly as typed, including any blank space around it. A message made only of spaces or line breaks passes the empty-input check and reaches the room as a blank line, and a stray line break at the end is sent along with the text. Leave out blank space before and after the message when sending, and treat input with nothing but blank space just like empty input: same tip, nothing sent. Blank space inside the message, and the text behind emoji images, must stay as it is.

The gap starts at the empty-input check in sendMessage. It takes the whole input as a string and asks TextUtils.isEmpty, which is true only for a string of length zero. Three spaces have length three, so they pass as a real message, and so does a single line break. The input_empty tip exists for the case where there is nothing to say, yet it misses the most common way of having nothing to say on a phone keyboard.

The second half of the problem is in how the outgoing text is put together. With image spans in the input, lastEndIndex starts at 0 and the tail runs to message.length(), so everything typed before the first image and after the last one is included. Without spans, the whole message goes through replace. Nothing on either route looks at blank space at the ends, so what the user leaves there is part of what gets sent.

Take the input "  a/b " with no images. Today the last branch doubles the slash and gives "  a//b ", with two leading spaces and one trailing space. With the new bounds, the content starts at index 2 and ends at index 5, the substring is "a/b", and the result is "a//b". For an input of three spaces, the present check lets it through and the rebuilt text is the same three spaces; afterwards the start comes out as 3 and the end as 0, so the input counts as empty and the tip appears.

The obvious shortcut is to call trim() on the message string, but it does not fit this method. The span positions come from the Editable, and they index into the untrimmed text. If the string loses two characters at the front, each startIndex and endIndex points two places too far, and the pieces are cut wrongly or the substring call throws. The catch block then leaves msg empty and the user sees nothing happen. So I keep message as it is and work with two positions in it, a content start and a content end.

Trimming the finished msg after the rebuild would avoid the index trouble, but it has a flaw of its own. By then the span text is merged into the string, and nothing tells a typed space from a space that belongs to the text behind an image. If an emoji's text happens to end in a space, that space may be part of what the receiving side recognises, and I can't rule that out from this code. The existing comment promises that span text is kept as is, so the safe rule is that trimming never enters a span.

That rule gives the limits for the two searches. The start search moves forward over blank characters but stops at the start of the first image span, and the end search moves backward but stops at the end of the last one. Both rely on the spans being in text order, which imageSpansInTextOrder already provides. I therefore fetch the spans before the emptiness check instead of inside the try block, and the rebuild uses the same array, so the sort still happens once per send.

An example with an image: the input is " /smile hi " and the span covers "/smile", positions 1 to 7, in a text of length 11. Today the result is the same string with both outer spaces. With the new bounds the start is 1, because the search stops at the span, and the end is 10, because the last character is a space and the one before it is not. The rebuild gives "/smile hi". The slash in the span stays single, and the space between the image and "hi" survives because it lies inside the content.

What counts as blank needs a decision. String.trim() only knows characters up to the plain space, so it would miss the full-width space that East Asian keyboards produce. Character.isWhitespace covers that one along with tabs and line breaks, but leaves out the non-breaking space, which Character.isSpaceChar accepts. I use either of the two. Zero-width characters are neither, and I leave them alone, since some of them take part in joining other characters.

The comparison for "nothing to send" is start greater than or equal to end. Without spans, an all-blank text drives the two searches past each other, and a text of length zero gives 0 and 0, so the old empty case still lands on the same tip. An input holding only an image always has content, even if the text behind it is blank, because both searches stop at the span's edges. That matters, since the user does see a picture in the field.

There is a side effect for callers, and it is the wanted one. Blank input now returns false at the same early point as empty input, so it gets the input_empty tip even where a permission tip would otherwise have come up. The field is not cleared in that case, in keeping with the documented rule that only a successful send clears it. TextUtils has no other job once the length check goes, so its import goes too.

TextLimitSenderHelper also calls imageSpansInTextOrder, so I leave that method's signature and result alone. That helper probably measures the input against a length limit, and since trimming can only shorten what is sent, a text it accepts should still fit. Whether it counts the outer blank space towards the limit still has to be checked, but that would make it stricter than necessary, not wrong.

Tests should pin down the results at the edges. Plain text with spaces and line breaks around it goes out without them, while spaces between words remain. Input of only spaces, only a line break or only a full-width space returns false and keeps the field. Text around an image loses its outer blanks, and an image whose own text ends in a space keeps that space. One case with two images and a slash between them should confirm that the doubling is unaffected, and a text with no outer blanks should come out exactly as it does today.

@@ -1,12 +1,12 @@
 /*
  * Static helpers for the room screen. One loads a session image into an ImageView from a URL built
- * with the session id. One sends the chat input after a permission check, doubling '/' outside
- * image spans. The third returns the input's image spans sorted by position.
+ * with the session id. One sends the chat input after a permission check, without the blank space
+ * around it and with '/' doubled outside image spans. The third returns the input's image spans
+ * sorted by position.
  */
 package rc.letshow.ui.room;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,16 +44,22 @@
     }
 
     /**
-     * Returns true only when the text was sent, and only then clears the input; empty input and a
-     * denied permission each show a tip and return false.
+     * Sends the input without the blank space before and after it; the text of image spans is never
+     * trimmed. Returns true only when the text was sent, and only then clears the input; input that
+     * is empty or all blank space and a denied permission each show a tip and return false.
      */
     public static boolean sendMessage(EditText editText) {
         IClientApi clientApi = ClientApi.getInstance();
         if (clientApi == null) {
             return false;
         }
-        String message = editText.getText().toString();
-        if (TextUtils.isEmpty(message)) {
+        Editable text = editText.getText();
+        String message = text.toString();
+        // Spans are sorted into text order first, since both content bounds depend on it.
+        ImageSpan[] imageSpans = RoomUtils.imageSpansInTextOrder(text);
+        int contentStart = findContentStart(text, imageSpans);
+        int contentEnd = findContentEnd(text, imageSpans);
+        if (contentStart >= contentEnd) {
             TipHelper.showShort(R.string.input_empty);
             return false;
         }
@@ -64,10 +70,9 @@
             try {
                 // Text between image spans has each "/" doubled, while span text is kept as is.
                 // For example, "a/b" followed by an emoji span becomes "a//b" plus the span text.
-                // Spans are sorted into text order first.
-                ImageSpan[] imageSpans = RoomUtils.imageSpansInTextOrder(editText.getText());
+                // Blank space before contentStart and after contentEnd is left out.
                 if (imageSpans.length > 0) {
-                    int lastEndIndex = 0;
+                    int lastEndIndex = contentStart;
                     for (ImageSpan span : imageSpans) {
                         int startIndex = editText.getText().getSpanStart(span);
                         int endIndex = editText.getText().getSpanEnd(span);
@@ -75,12 +80,12 @@
                         msg += message.substring(startIndex, endIndex);
                         lastEndIndex = endIndex;
                     }
-                    // Appends the text after the last span, escaped like the text between spans.
-                    if (lastEndIndex < message.length()) {
-                        msg += message.substring(lastEndIndex, message.length()).replace("/", "//");
+                    // Appends the content after the last span, escaped like the text between spans.
+                    if (lastEndIndex < contentEnd) {
+                        msg += message.substring(lastEndIndex, contentEnd).replace("/", "//");
                     }
                 } else {
-                    msg = message.replace("/", "//");
+                    msg = message.substring(contentStart, contentEnd).replace("/", "//");
                 }
             } catch (Exception ex) {
                 // Any failure while rebuilding leaves msg empty, so nothing is sent and false is
@@ -99,6 +104,45 @@
         return false;
     }
 
+    /**
+     * Position of the first character to send. Skips leading blank space, but stops at the first
+     * image span, so that span text beginning with a space is not cut. The spans must be in text
+     * order.
+     */
+    private static int findContentStart(Editable text, ImageSpan[] sortedSpans) {
+        int limit = text.length();
+        if (sortedSpans.length > 0) {
+            limit = text.getSpanStart(sortedSpans[0]);
+        }
+        int index = 0;
+        while (index < limit && isBlank(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Position after the last character to send. Skips trailing blank space, but stops at the end
+     * of the last image span. For all-blank text without spans this is 0, which is never greater
+     * than the content start.
+     */
+    private static int findContentEnd(Editable text, ImageSpan[] sortedSpans) {
+        int limit = 0;
+        if (sortedSpans.length > 0) {
+            limit = text.getSpanEnd(sortedSpans[sortedSpans.length - 1]);
+        }
+        int index = text.length();
+        while (index > limit && isBlank(text.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
+    /** Covers line breaks, tabs and full-width spaces, and also non-breaking spaces. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /** The edit text's image spans in text order; getSpans gives them in the order they were added. */
     static ImageSpan[] imageSpansInTextOrder(final Editable text) {
         ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
